The two name-based lookups, getMonitorPoint and getMonitorPoints, each contain their own copy of the same steps: fetch the box list, pick the box by number, load its monitor groups, pick the group by name, print a message and return null if either is missing, then fill the same five fields of FBoxData. The copies have already drifted, since only one of them carries the explanatory comments. Any fix to matching or to the not-found handling has to be made twice. Both methods should share one lookup. Their results, printed messages and exceptions must stay exactly as they are.

Today getMonitorPoint and getMonitorPoints each run the full box-and-group resolution inline. Each one calls boxes().getBoxes(), filters with a parallel stream on Objects.equals(m.getBoxNo(), boxNo), and prints "没有找到盒子信息" and returns null when no box matches. Each then calls dmon().getMonitorGroups(box.toBoxRef()), filters groups on Objects.equals(m.name, groupName), and prints "没有找到组信息" and returns null when no group matches. At the end, each builds a new FBoxData and calls setBoxNo, setGroupName, setBoxReg, setBoxRef and setGroup with the same values. The only real differences are what happens after the group is found. getMonitorPoint streams group.items for one point and sets pointName and point. getMonitorPoints copies group.items into a list and sets that list.

That duplication is the weakness. The first copy carries the comments that explain the matching: null boxNo matches only a null number, the earlier box wins on duplicates, and service exceptions reach the caller. The second copy just says it is "the same" lookup, which is only true as long as nobody edits one of them. If the match rule or the messages ever change, both places need the same change.

I want one private method that does the resolution once. The question is what it should return. The caller needs the group afterwards, because getMonitorPoint streams its items and getMonitorPoints copies them. The caller also needs an FBoxData with the five shared fields set. I can have the helper take the FBoxData to fill and return the MonitorGroup, or null when either lookup fails. Each call site then becomes: create an FBoxData, call findGroup, return null on null, and carry on with the group.

A few alternatives suggest themselves from the code, and I am rejecting them. Having getMonitorPoint call getMonitorPoints and then pick the point from its list looks shorter, but it changes results. The returned FBoxData would also carry the point list that getMonitorPoint never sets today. A null items array would also change behaviour: getMonitorPoints returns null for it, while getMonitorPoint today throws from Arrays.stream(null). A new holder class for box, boxRef and group would work, but FBoxData already exists to hold exactly those values, so a second type would only add weight. Returning the FBoxData from the helper would force me to read the group back through a getter on FBoxData. That getter probably exists, but I only know for certain that the setters, isEmpty and getPoint/getBoxRef are used here. Returning the group directly avoids depending on it.

In the helper, the FBoxData is filled only after both lookups succeed. On a null return the target stays as freshly constructed, and the caller throws it away anyway. The explanatory comments move into the helper with the code they describe. The comments at the call sites change to point at the shared lookup instead of restating it. In getMonitorPoints, the comment that says "Same box and group lookup as getMonitorPoint" would now be misleading if left as is, so it should say both go through the same helper. The comment before the final setters in getMonitorPoint still says the FBoxData keeps both the requested names and the resolved objects. That remains true, but I extend it to say the shared fields were already filled.

One detail of ordering changes. In getMonitorPoint the setters used to run in the order boxNo, groupName, pointName, boxReg, boxRef, group, point. Now the five shared ones run inside the helper, and then pointName and point follow. FBoxData is probably a plain bean whose setters just store values, so the order should not matter. It is still worth a glance at FBoxData to confirm that no setter derives state from another field. The FBoxData is also now constructed before the remote calls rather than after them. That has no visible effect, since construction is a plain new.

The edge cases stay where they are. A null items array in getMonitorPoints still hits the "null == points" check and returns null. The filled FBoxData is simply discarded. In getMonitorPoint, a null items array still reaches Arrays.stream(group.items) and throws, exactly as before, because I am not touching that line. Exceptions thrown by getBoxes or getMonitorGroups still propagate, because the helper declares throws Exception and catches nothing. A point name that is not found still prints "没有找到监控点信息" and returns null from getMonitorPoint itself.

Take the call getMonitorPoint("300000000001", "Main", "temp"), where that box exists, has a group "Main", and the group has an item "temp". Today this makes one getBoxes call and one getMonitorGroups call. It returns an FBoxData with boxNo "300000000001", groupName "Main", pointName "temp", the matched BoxReg, its BoxRef, the "Main" group and the "temp" point. Afterwards it makes the same two calls and returns an FBoxData with the same seven values set. So read(temp) and write(temp, "42") behave as before, since they use only isEmpty(), getPoint() and getBoxRef().

Now take getMonitorPoints("300000000001", "Aux") where the box has no group "Aux". Today it makes both remote calls, prints "没有找到组信息" once, and returns null. Afterwards the helper makes the same two calls, prints the same line once, and returns null. getMonitorPoints then returns null without printing anything further. A boxNo that matches nothing likewise prints "没有找到盒子信息" once, from the helper, and skips the group call in both versions.

Nothing outside these two methods needs to change. The public signatures of getMonitorPoint and getMonitorPoints stay the same, and so do their return types and the messages on standard output. The helper is private, so the monitors and examples that use this client are unaffected. No import is needed, because List, BoxReg, BoxRef and MonitorGroup are already imported.

A test should pin the behaviour that makes the two methods interchangeable in their lookup. Against a stand-in server, both methods should return null and print the box message for an unknown box number, and the group message for an unknown group. When two boxes share a number, both should resolve to the earlier one. For a successful lookup, the FBoxData from getMonitorPoint should have the point set and no list. The one from getMonitorPoints should have the list, in items order, and no point. Both should carry the same boxNo, groupName, BoxReg, BoxRef and group.

@@ -349,9 +349,12 @@
     }
 
     /**
-     * 根据盒子编号、组名称和监控点名称获得监控点
-     */
-    public FBoxData getMonitorPoint(String boxNo, String groupName, String pointName) throws Exception {
+     * Resolves a box by number and one of its monitor groups by name, then fills target with the
+     * requested names and the resolved box, box reference and group. Returns the group, or null
+     * after printing a message when the box or the group is missing; target is then left as it
+     * was.
+     */
+    private MonitorGroup findGroup(FBoxData target, String boxNo, String groupName) throws Exception {
         // Fetches the full box list on every call and matches boxNo with Objects.equals, so a null
         // boxNo matches only a box whose number is also null.
         List<BoxReg> boxes = boxes().getBoxes();
@@ -373,6 +376,25 @@
             System.out.println("没有找到组信息");
             return null;
         }
+        target.setBoxNo(boxNo);
+        target.setGroupName(groupName);
+        target.setBoxReg(box);
+        target.setBoxRef(boxRef);
+        target.setGroup(group);
+        return group;
+    }
+
+    /**
+     * 根据盒子编号、组名称和监控点名称获得监控点
+     */
+    public FBoxData getMonitorPoint(String boxNo, String groupName, String pointName) throws Exception {
+        // The box and group lookup, with its messages and not-found results, is shared with
+        // getMonitorPoints through findGroup.
+        FBoxData fboxData = new FBoxData();
+        MonitorGroup group = findGroup(fboxData, boxNo, groupName);
+        if (null == group) {
+            return null;
+        }
         // Matches by name within the group's items array; with items named [A, B, A] and pointName
         // "A", the first A is returned.
         MonitorPoint p = Arrays.stream(group.items).parallel()
@@ -384,15 +406,9 @@
         }
 
         // Keeps both the requested names and the resolved objects; read(FBoxData) and write(...)
-        // later use only getPoint() and getBoxRef().
-        FBoxData fboxData = new FBoxData();
-        fboxData.setBoxNo(boxNo);
-        fboxData.setGroupName(groupName);
+        // later use only getPoint() and getBoxRef(). findGroup has already filled the names and
+        // the resolved box and group, so only the point is added here.
         fboxData.setPointName(pointName);
-
-        fboxData.setBoxReg(box);
-        fboxData.setBoxRef(boxRef);
-        fboxData.setGroup(group);
         fboxData.setPoint(p);
         return fboxData;
     }
@@ -401,21 +417,11 @@
      * 根据盒子编号和组名称获得该组的全部监控点
      */
     public FBoxData getMonitorPoints(String boxNo, String groupName) throws Exception {
-        // Same box and group lookup as getMonitorPoint, with the same not-found results, but
+        // Same findGroup lookup as getMonitorPoint, with the same not-found results, but
         // returns every point of the group instead of one.
-        List<BoxReg> boxes = boxes().getBoxes();
-        BoxReg box = boxes.parallelStream().filter(m -> java.util.Objects.equals(m.getBoxNo(), boxNo))
-                .findFirst().orElse(null);
-        if (null == box) {
-            System.out.println("没有找到盒子信息");
-            return null;
-        }
-        BoxRef boxRef = box.toBoxRef();
-        List<MonitorGroup> groups = dmon().getMonitorGroups(boxRef);
-        MonitorGroup group = groups.parallelStream().filter(m -> java.util.Objects.equals(m.name, groupName))
-                .findFirst().orElse(null);
+        FBoxData fboxData = new FBoxData();
+        MonitorGroup group = findGroup(fboxData, boxNo, groupName);
         if (null == group) {
-            System.out.println("没有找到组信息");
             return null;
         }
         MonitorPoint[] points = group.items;
@@ -432,14 +438,7 @@
             list.add(p);
         }
 
-        // Only the list is filled here; setPointName and setPoint are not called.
-        FBoxData fboxData = new FBoxData();
-        fboxData.setBoxNo(boxNo);
-        fboxData.setGroupName(groupName);
-
-        fboxData.setBoxReg(box);
-        fboxData.setBoxRef(boxRef);
-        fboxData.setGroup(group);
+        // Only the list is added here; setPointName and setPoint are not called.
         fboxData.setPoitns(list);
         return fboxData;
     }
